The daily sales view adds up its line totals and the day's grand total in `float`. Binary floating point cannot hold most cent amounts exactly, and each addition carries its error into the next. On a day with many sales the grand total can show stray fractions of a cent, for example 1.0000001 instead of 1.00. Line totals and the grand total should be exact amounts in cents. The grand total should equal the sum of the line totals shown above it. The page and the `Venda` object must keep receiving the same kinds of values they get today.

In `onSubmit` the controller reads the chosen date from the command and asks `gestorVendes` for the `ProducteVenut` entries of that day. It then walks the list with a countdown loop. For each product it computes `prod.getQuantitat() * prod.getPreu()` into a `float` called `total`, stores that with `prod.setTotal(total)`, and adds it to a `float` called `granTotal`. At the end `v.setGranTotal(granTotal)` stores the sum, and the `Venda` goes to the `vistaVendesDia` view.

The problem is the arithmetic type. A `float` keeps about seven significant decimal digits in binary, so a price such as 0.10 is already slightly off when it reaches the multiplication. The product and every step of the running sum round again to the nearest float, and those small errors add up. For a day with ten lines, each quantity 1 and price 0.1, the loop adds 0.1f ten times, and `granTotal` comes out as 1.0000001 rather than 1.0. Whatever the view prints is then wrong in its last digits, or depends on the template to hide the error. The line totals themselves are never rounded to cents either, so a quantity times a price with more than two decimals can give a line total with a fraction of a cent.

I want each line amount computed exactly, rounded to cents, and added into an exact running sum. Only at the edge, where the values go into `prod.setTotal` and `v.setGranTotal`, are they turned back into `float`. `java.math.BigDecimal` does this, with `RoundingMode.HALF_UP` for ordinary commercial rounding. Both are in the standard library, so the change needs only two new imports. The setters on `ProducteVenut` and `Venda` belong to the domain classes, which other code and probably the view rely on. I leave their types alone and call `floatValue()` on the results.

The conversion into `BigDecimal` needs care. `BigDecimal.valueOf(double)` on a widened float would carry the binary error along, because 0.1f widened to double is 0.10000000149011612. Instead I build each operand from `String.valueOf(...)` of the getter's result. Float's shortest decimal representation of 0.1f is "0.1", so the decimal value the user entered is what gets multiplied. `String.valueOf` accepts any primitive, so this works whether `getQuantitat()` returns an int or a float. I do not need to assume which one it is.

I considered keeping the float loop and rounding only the final `granTotal`. That would hide the symptom in the total, but the line totals would still be unrounded floats. The grand total could then differ by a cent from the sum of the rounded lines a reader sees on the page. Rounding each line to cents and summing those rounded values keeps the page consistent: the grand total is by construction the sum of the displayed line amounts. I also round the grand total once more before converting it. That is a no-op for sums of two-decimal values, but it states the intent and guards the scale if the line rounding ever changes.

To keep the loop readable I move the line calculation into a private helper that takes a `ProducteVenut` and returns its rounded amount. A second private helper does the rounding to cents, and the number of decimals lives in a private constant instead of a bare 2 repeated in the code. Inside the loop, `total` becomes a `BigDecimal` holding the line amount. `prod.setTotal` receives its `floatValue()`, and `granTotal`, now starting at `BigDecimal.ZERO`, grows with `add`. The comments that talked about the "preu acumulat" and plain grand total arithmetic no longer describe what happens, so I reword them to say that amounts are rounded to cents and accumulated without losing precision.

The loop structure itself stays: the `size` countdown, the index `i`, the call to `v.afegirVendes(prod)` before the amount is set, and the returned `ModelAndView` with the same view name and model key. `referenceData` has nothing to do with amounts and stays untouched apart from the helpers placed after it.

Some edge cases. An empty list never enters the loop, and `granTotal` stays zero, so `setGranTotal` receives 0.0 as it does today. A price with more than two decimals, say quantity 3 at 0.335, now gives 1.005 exactly before rounding, and HALF_UP makes it 1.01. The float version would produce whatever binary neighbour of 1.005 the multiplication landed on, possibly just below. Large prices printed by `String.valueOf` in exponent form, such as "1.0E7", are still parsed correctly by the `BigDecimal` string constructor. A NaN or infinite price would now make that constructor throw instead of spreading NaN into the total. Such a value is already meaningless as a price, so I accept that.

One limit remains. The final `floatValue()` still only has float precision, so a day's total in the hundreds of thousands cannot be represented to the cent by the domain field. That is a property of the `Venda` and `ProducteVenut` types and not of this controller. The change here removes the error that builds up over the sum and the unrounded line amounts, which is the part this class is responsible for.

Taking the two examples again. With ten lines of quantity 1 at 0.1, the current code gives each line 0.1f and a grand total of 1.0000001. The new code gives each line 0.10 and a grand total of 1.00, which converts to 1.0f. With one line of quantity 3 at 0.335, the current code stores a float product close to 1.005. The new code stores 1.01 and the same 1.01 as grand total.

A test should build a stubbed `GestorVendes` that returns such lists for a date and call `onSubmit` with a `Venda` carrying that date. It should then check that the `venda` model object's grand total equals the rounded decimal sum: exactly 1.0f for the ten-times-0.1 case, and 1.01f for the single odd-priced line. It should also check that every `ProducteVenut` in the list had its total set to the rounded line amount, and that an empty list still yields a grand total of zero and the `vistaVendesDia` view.

@@ -4,6 +4,8 @@
 import obtaNo.domini.Venda;
 import obtaNo.servici.GestorVendes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 	/** Logger for this class and subclasses */
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	// Nombre de decimals amb que es calculen els imports (centims)
+	private static final int DECIMALS_IMPORT = 2;
 
 	// Defineixo atribut gestor vendes
 	private GestorVendes gestorVendes;
@@ -55,8 +60,10 @@
 		ProducteVenut prod = null;
 		int size = vendes.size();
 		int i = 0;
-		float granTotal =0;
-		float total = 0;
+		// Els imports es calculen en decimal exacte per no acumular
+		// l'error d'arrodoniment del float
+		BigDecimal granTotal = BigDecimal.ZERO;
+		BigDecimal total = null;
 		
 		//Recorro en un bucle
 		while(size >0){
@@ -67,19 +74,19 @@
 			//Passo llista productes venuts a la clase venta
 			v.afegirVendes(prod);
 			
-			//Calculo el preu acumulat per cada prducte venut
-			total = prod.getQuantitat() * prod.getPreu();
+			//Calculo l'import de la linia (quantitat per preu) arrodonit a centims
+			total = calcularImportLinia(prod);
 			
 			//Insertem preu total
-			prod.setTotal(total); 
+			prod.setTotal(total.floatValue()); 
 			
-			//Calculo el grantotal
-			granTotal= granTotal + total;
+			//Acumulo el grantotal sense perdre precisio
+			granTotal = granTotal.add(total);
 			size--;
 			i++;
 		}
-		//Insertem gran total
-		v.setGranTotal(granTotal);
+		//Insertem gran total, ja arrodonit a centims
+		v.setGranTotal(arrodonirCentims(granTotal).floatValue());
 		
 		// Retornam la vista amb la venda
 		return new ModelAndView("vistaVendesDia", "venda", v);
@@ -104,6 +111,28 @@
 		return referenceData;
 	}
 	
+	/**
+	 * Calcula l'import d'una linia de venda (quantitat per preu)
+	 * arrodonit a centims.
+	 */
+	private BigDecimal calcularImportLinia(ProducteVenut prod) {
+		
+		// Convertim a partir del text del valor per no arrossegar
+		// l'error binari del float dins el calcul
+		BigDecimal quantitat = new BigDecimal(String.valueOf(prod.getQuantitat()));
+		BigDecimal preu = new BigDecimal(String.valueOf(prod.getPreu()));
+		
+		return arrodonirCentims(quantitat.multiply(preu));
+	}
+	
+	/**
+	 * Arrodoneix un import a centims amb arrodoniment comercial
+	 * (la meitat cap amunt).
+	 */
+	private BigDecimal arrodonirCentims(BigDecimal valor) {
+		return valor.setScale(DECIMALS_IMPORT, RoundingMode.HALF_UP);
+	}
+	
 
 	
 }
